Gallery entries that carry the same timestamp compare as equal, even when they are different files. Two shots taken within the same time unit, or an image and a video that share a time, come out of a sort in whatever order they went in. In a sorted set or a map keyed on these entries, one of them silently disappears. Entries should still sort newest first, but entries with equal times need a fixed, repeatable order so that different entries never count as the same one. Everything else about the sort, including how a null argument is handled, stays as it is.

Today `compareTo` does one thing after the null check. It looks up a time for each path through `TimeUtils.getImageTime` and returns `otherTime.compareTo(time)`, so later times sort first. If the two times are equal, it returns 0, and no other field is consulted. The ordering only ever reads the time, so any two entries that map to the same time are tied.

This causes two kinds of trouble. A stable sort such as `Collections.sort` keeps tied entries in input order. The media helpers build their lists from whatever the content store hands back, so the order of same-time entries can change between two listings of the same folder. That makes selection state in the UI awkward to keep stable. The worse case is a `TreeSet`, or a `TreeMap` keyed on these beans. There a 0 result means "already present", and the second entry is dropped without any error. Same-time entries are quite possible here. The media helper creates one bean for an image and a separate bean for its video, and burst shots can share a time when the time comes from the file name, as it probably does.

I want a total order that still puts time first. The comparator keeps the existing time comparison and its direction. Only when that result is 0 does it fall back to `imagePath` in natural string order, and then to `isVideo`, with images before videos. `Boolean.compare(isVideo, o.isVideo)` gives -1 when this entry is the image and the other is the video, so the image comes first. Putting the image first matches the way the media helper pairs an image bean with a video Uri. Path plus video flag is the closest thing this class has to an identity. The Uris are transient, may be null, and add nothing that the path does not already say.

I could have overridden `equals` and `hashCode` to match, but the task does not ask for that, and it would change how lists and maps in the callers behave. I could also have used the Uri string as the tie-breaker. Uris are null for entries built through the two-argument constructor, though, so they cannot separate those entries. The path is always passed in.

`imagePath` is a public field and might be null. The existing code already hands it to `getImageTime` unchanged, and I leave that alone. For the tie-break, a small static helper compares two paths safely. Two nulls count as equal, and a null path sorts after a non-null one. So a path-less entry ends up last among entries with the same time rather than throwing from `String.compareTo`. The helper is private, so no caller sees a new name.

The null-argument branch keeps returning -1, and its comment stays true. The time comparison is untouched, so any pair of entries that differ in time keeps exactly the order it has now. Only results that used to be 0 change. The class header says entries sort newest first by time. I extend that sentence to describe the tie-break, so the file's own summary stays accurate.

Take two images "a.jpg" and "b.jpg" whose paths give the same time value. Now `a.compareTo(b)` is 0, and a `TreeSet` holding both keeps only the one inserted first. After the change the times tie, `"a.jpg".compareTo("b.jpg")` is negative, and the result is negative, so both stay with "a.jpg" first. `b.compareTo(a)` is positive, so the result keeps the right sign both ways. Now take an image bean and a video bean that both carry "x.mp4" as the path and the same time. Today they compare as 0. Afterwards the paths tie and the image-side bean, with `isVideo` false, returns -1 against the video bean.

A test should pin down three things. First, entries with different times keep the newest-first order. Second, two different paths with an equal time give non-zero results of opposite sign in both directions, and a `TreeSet` of them keeps both. Third, an image and a video with the same path and time are ordered image first. Building beans with equal times probably means choosing paths that `getImageTime` reads as the same value, which still has to be checked against how it parses names.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable gallery entry: a file path, a selection flag, a video flag, and
  * optional content Uris for the image and the video. Entries sort newest first by the time that
- * TimeUtils.getImageTime reads from each path. Because Uri is not Serializable, both Uris are
+ * TimeUtils.getImageTime reads from each path; entries with the same time fall back to path order
+ * and then put images before videos, so two different entries never compare as equal. Because
+ * Uri is not Serializable, both Uris are
  * transient, and the custom writeObject and readObject carry them as strings.
  */
 package com.velleno.hiai.model;
@@ -59,7 +61,17 @@
 
         // Comparing the other time against this one reverses the natural order, so later times
         // come first.
-        return otherTime.compareTo(time);
+        int byTime = otherTime.compareTo(time);
+        if (byTime != 0)
+            return byTime;
+
+        // Equal times alone must not make two different entries equal: a TreeSet or TreeMap
+        // keyed on these beans would keep only one of them, and sorts would leave their order to
+        // the input. Break the tie by path, then put the image before the video.
+        int byPath = comparePaths(imagePath, o.imagePath);
+        if (byPath != 0)
+            return byPath;
+        return Boolean.compare(isVideo, o.isVideo);
     }
 
     public boolean isVideo() {
@@ -68,6 +80,17 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Orders paths naturally; a null path sorts after any non-null one.
+     */
+    private static int comparePaths(String path, String otherPath) {
+        if (path == null)
+            return otherPath == null ? 0 : 1;
+        if (otherPath == null)
+            return -1;
+        return path.compareTo(otherPath);
     }
 
     /**
